Remote config is prefetched only for the clients passed to the first successful `PlayerCoreApp.initialize` call. If another part of the app calls it later with different clients, those clients are dropped and only a warning is logged, so they start without prefetched config.

Every client passed to `initialize` should be prefetched once, whichever call brings it in. Clients already prefetched must not be fetched again, and the existing warning should appear only when a call has nothing left to prefetch. A prefetch that throws must stay retryable, but it should no longer cause the app-start initialisation to run a second time.

At the end of `initialize`, a single flag, `isPreloaded`, decides everything. While it is false, the method runs `zenvotorInitialisationUseCase.initialise()`, then `playerRemoteConfigController.prefetch(clients)`, and then sets the flag. Once the flag is true, the method only logs that `PlayerCoreApp` is already initialised. The `clients` argument of that later call is never looked at, so a client that appears there for the first time gets no prefetch.

This matters because `initialize` has more than one kind of caller. The basic UI module calls `PlayerCoreApp.initialize(context, clients)` with its own list, and a host app can probably also call it directly with another list. Whichever call completes first decides which clients benefit. The warning describes the skipped work as performance improvement methods, so the later clients probably still work, but with a slower start. The message also does not say that any clients were ignored.

The cause is that one boolean stands for two different facts. The app-start initialisation belongs to the process and takes no arguments, so "done" or "not done" describes it fully. The prefetch depends on its input, so the useful question is which clients have been covered. I therefore split the state into `isZenvotorInitialised` for the first fact and `prefetchedClients`, a set of `PlayerClient`, for the second.

The split also changes what happens after a failure. Today the flag is set only after both steps return, so if `prefetch` throws, the next call runs `initialise()` again even though it had already succeeded. With separate state, `initialiseZenvotorOnce` records its success immediately, and a failed prefetch leads only to another prefetch. If `initialise()` itself throws, nothing is recorded and the exception leaves `initialize` before the prefetch starts, so the next call attempts both steps, as it does now.

Take clients A and B, with a first call passing `listOf(A)` and a second passing `listOf(A, B)`. Under the present lines, the first call runs `prefetch` with A and sets `isPreloaded` to true, and the second logs the warning and leaves B out. Under the new lines, the first call does the same work and leaves `prefetchedClients` holding A. The second filters out A, calls `prefetch` with only B, stores both clients and logs no warning. A third call with `listOf(B)` finds nothing new, so it logs the existing warning with its text unchanged.

The simplest alternative would be to drop the guard around `prefetch` and pass the full list on every call. That would cover B, but it would also fetch A again each time, which is the repeated work that the guard exists to avoid. Another option would be a separate public method for adding clients later. That would leave `initialize` silently ignoring part of its input and would require existing callers to change. Filtering inside `initialize` keeps the signature as it is, and a caller that always passes the same clients sees the same behaviour as before.

The empty list needs some care. Today a first call with no clients still reaches `prefetch` with an empty list, and the controller may do some general setup there. I keep that by letting `prefetchedClients` be null until the first prefetch has returned: while it is null, `prefetchNewClients` passes on the list exactly as received. After that, an empty list or a list of known clients makes it return false, and `initialize` logs the warning. The clients are stored only after `prefetch` returns, so if the call for B throws, A stays recorded and B is tried again the next time it is passed.

Two assumptions about other code still have to be checked. The set relies on the equality of `PlayerClient`. If that type compares by identity, a caller that builds a fresh instance for every call will trigger another prefetch where today it gets only the warning. The second assumption is that `prefetch` can be called again with a different list without discarding what it loaded for the first. It probably works per client, since it takes a list of them, but this needs confirming in the controller. Also, if it does its work asynchronously, a failure after it returns will not be noticed here, which is equally true of the present flag.

The comments have to change with the behaviour. The file header says that the prefetch happens on the first call only, and the comment on `isPreloaded` says that both steps are tried again if either throws. Neither would remain true. The KDoc of `initialize` should also tell callers that later calls may bring in further clients, because that is now something they can rely on.

Tests should pin down the arguments given to `prefetch` over several calls: A first, then only B for a second call with A and B, then no call at all for a repeated list. Another case should make `prefetch` throw on the first call and check that the next call tries the same clients again while `initialise()` has still run only once. A first call with an empty list should still reach the controller. Because `PlayerCoreApp` is an object, its state can carry over between tests in the same process, so these cases need either a reset of that state or distinct clients.

@@ -1,9 +1,9 @@
 /*
  * Prepares the player core for use: it optionally starts Koin, runs each submodule initializer
- * with failures logged and skipped, and registers component callbacks once. On the first call
- * only, it also runs the app-start initialisation and prefetches remote config for the given
- * clients. Both lazy dependencies are taken from Koin on first access, so Koin must already be
- * started by then.
+ * with failures logged and skipped, and registers component callbacks once. It also runs the
+ * app-start initialisation once and prefetches remote config once for each client, including
+ * clients that only a later call brings in. Both lazy dependencies are taken from Koin on first
+ * access, so Koin must already be started by then.
  */
 package de.cyletra.vp2gen
 
@@ -38,13 +38,37 @@
     private var componentCallbacks: PlayerComponentCallbacks? = null
 
     /**
-     * Set only after both preload steps return, so if either throws, a later call tries them
-     * again.
+     * Set only after the app-start initialisation returns, so if it throws, a later call tries it
+     * again. A failed prefetch does not reset it.
      */
-    private var isPreloaded: Boolean = false
+    private var isZenvotorInitialised: Boolean = false
+
+    /**
+     * Clients whose prefetch has returned. Stays null until the first prefetch returns, so the
+     * first list is passed on as it is, even when it is empty.
+     */
+    private var prefetchedClients: Set<PlayerClient>? = null
 
     private fun createPlayerRemoteConfigController(): PlayerRemoteConfigController {
         return PlayerCoreKoinContext.koin.get()
+    }
+
+    /**
+     * Prefetches remote config for those [clients] that no earlier call has prefetched.
+     *
+     * The clients are recorded only after the prefetch returns, so if it throws, a later call that
+     * passes them tries them again.
+     *
+     * @return false if there was nothing left to prefetch.
+     */
+    private fun prefetchNewClients(clients: List<PlayerClient>): Boolean {
+        val knownClients = prefetchedClients
+        val newClients = if (knownClients == null) clients else clients.filterNot { it in knownClients }
+        if (knownClients != null && newClients.isEmpty()) return false
+
+        playerRemoteConfigController.prefetch(newClients)
+        prefetchedClients = knownClients.orEmpty() + newClients
+        return true
     }
 
     private fun registerComponentCallbacks(context: Context) {
@@ -54,6 +78,13 @@
             context.registerComponentCallbacks(callbacks)
             componentCallbacks = callbacks
         }
+    }
+
+    private fun initialiseZenvotorOnce() {
+        if (isZenvotorInitialised) return
+
+        zenvotorInitialisationUseCase.initialise()
+        isZenvotorInitialised = true
     }
 
     private fun createZenvotorInitialisationUseCase(): PlayerZenvotorAppStartInitialisationUseCase {
@@ -66,6 +97,9 @@
      * Optionally starts Koin and initializes the given [submodules]; a failing submodule is logged and skipped.
      *
      * On the first call this method also initializes internal dependencies that are used during the player's lifecycle.
+     *
+     * Remote config is prefetched for the given [clients]. Later calls may pass further clients: only those that have
+     * not been prefetched yet are fetched then.
      */
     fun initialize(
         context: Context,
@@ -83,11 +117,9 @@
 
         registerComponentCallbacks(context)
 
-        if (isPreloaded) Timber.w("PlayerCoreApp is already initialised. Skipping performance improvement methods.")
-        else {
-            zenvotorInitialisationUseCase.initialise()
-            playerRemoteConfigController.prefetch(clients)
-            isPreloaded = true
+        initialiseZenvotorOnce()
+        if (!prefetchNewClients(clients)) {
+            Timber.w("PlayerCoreApp is already initialised. Skipping performance improvement methods.")
         }
     }
 }
